The code that prepares PNG render options for a diagram page spells out the same size-limiting rule twice, once for width and once for height, as nested conditionals that are hard to read and easy to change on one side only. The handling of unexpected failures is likewise repeated in two catch blocks. Each of these rules should be stated once, so that the two sides of a page cannot drift apart. This is a pure cleanup: page sizes, log texts with their identifiers, and the exceptions callers receive must all stay as they are.

The option-building code reads four numbers, maxWidth, maxHeight, width and height, and then works out pageWidth and pageHeight with two nested ternaries. They are the same expression with the names swapped: if the requested value is zero, take the maximum; otherwise, if the maximum is zero, take the requested value; otherwise take the smaller of the two. The comment above explains the rule in terms of width alone, so a reader has to compare the second expression piece by piece to be sure that height follows it.

Nothing is computed wrongly today. The weakness is that one rule lives in two dense expressions whose operands are all plain ints. Swapping maxHeight for maxWidth in one of them would compile without complaint and only show up as an oddly sized image. A later change to what zero means would also have to be made twice, and the comment would not remind anyone of the second copy.

I want the rule in one small private method that takes a side and its maximum, written as two early returns and a final Math.min. The examples in the comment belong there, phrased for either side, while the remark that a page size needs both sides non-zero stays next to the condition it describes. Once that exists, the four locals serve no purpose, because each value is read exactly once as an argument. I considered folding the page size check and the setPageSize call into the same method, but that would mix arithmetic with mutation of the image options, and the check is already clear where it stands.

The arithmetic must match exactly. Take a width of 1200 with a maximum of 800, and a height of 0 with a maximum of 600. The present expressions give 800 and 600, so a page size of 800 by 600 is set. With the shared method, the width passes both zero checks and reaches Math.min, giving 800, and the height returns its maximum at the first check, giving 600. The result is the same.

The other interesting case is a partly unset request: width 500 with a maximum of 0, and height 0 with a maximum of 0. Today that yields 500 and 0, the condition fails and setPageSize is not called. The new method returns 500 from its second check and 0 from its first, so the size is still left alone. Negative values are not treated specially now, and I keep it that way: a side of -5 with a maximum of 800 gives -5 before and after. Rejecting such input would be a change of behaviour and does not belong in a cleanup.

The second repetition is in the two general catch blocks. Each logs the exception with its own message and then throws a new BelvoVioException around it. I let one private method do the logging and return the wrapped exception, with the throw staying in the catch block. Returning rather than throwing matters for the block that follows return imageOptions: the compiler must still see that the path ends there. The two identifiers in the log messages differ, so they stay at their catch sites as arguments and each failure remains traceable to its place.

The branch that rethrows BelvoVioViewerException untouched stays as it is, since merging it into the shared handling would wrap an exception that callers now get directly. Two small differences remain. The wrapped exception is created one frame deeper, so its own stack trace starts in the new method, while its cause is unchanged. The option getters are also read in a different order, which probably makes no difference as they look like plain accessors. If the logger derives a source location from the call stack, it would name the new method, and that still has to be checked.

A test should pin the size rule through the image options for both sides: unset, above the maximum, below it, and without a maximum, plus the case where only one side is non-zero and no page size is set. Using different numbers for width and height would catch swapped arguments. For failures, it is enough to assert that a general exception arrives wrapped in BelvoVioException with the same cause.

@@ -41,8 +41,7 @@
 		} catch (BelvoVioViewerException e) {
 			throw e;
 		} catch (Exception e) {
-			ViewerLogger.error(e, "c4d416e795c4 - {}", e.getMessage());
-			throw new BelvoVioException(e);
+			throw logAndWrapFailure(e, "c4d416e795c4 - {}");
 		}
 	}
 
@@ -52,15 +51,9 @@
 		try {
 			am imageOptions = new am(4);
 			imageOptions.setPageSaveMode(1);
-			int maxWidth = this.options.getMaxWidth();
-			int maxHeight = this.options.getMaxHeight();
-			int width = this.options.getWidth();
-			int height = this.options.getHeight();
-			// Zero means width or height is unset. With maxWidth 800: width 0 gives 800, width
-			// 1200 gives 800, and width 500 gives 500. With maxWidth 0 the width is used as is. A
-			// page size is set only when both sides are non-zero.
-			int pageWidth = width == 0 ? maxWidth : (maxWidth == 0 ? width : Math.min(maxWidth, width));
-			int pageHeight = height == 0 ? maxHeight : (maxHeight == 0 ? height : Math.min(maxHeight, height));
+			int pageWidth = limitPageSide(this.options.getWidth(), this.options.getMaxWidth());
+			int pageHeight = limitPageSide(this.options.getHeight(), this.options.getMaxHeight());
+			// A page size is set only when both sides are non-zero.
 			if (pageWidth != 0 && pageHeight != 0) {
 				imageOptions.setPageSize(new PageSize(pageWidth, pageHeight));
 			}
@@ -73,8 +66,38 @@
 
 			return imageOptions;
 		} catch (Exception e) {
-			ViewerLogger.error(e, "0de58c055708 - {}", e.getMessage());
-			throw new BelvoVioException(e);
+			throw logAndWrapFailure(e, "0de58c055708 - {}");
 		}
 	}
+
+	/**
+	 * Applies the maximum to one side of the page. Zero means that a value is unset. With a
+	 * maximum of 800: side 0 gives 800, side 1200 gives 800, and side 500 gives 500. With a
+	 * maximum of 0 the side is used as is.
+	 *
+	 * @param side    The requested width or height.
+	 * @param maxSide The maximum for that side.
+	 * @return The limited side, or zero when both values are unset.
+	 */
+	private static int limitPageSide(int side, int maxSide) {
+		if (side == 0) {
+			return maxSide;
+		}
+		if (maxSide == 0) {
+			return side;
+		}
+		return Math.min(maxSide, side);
+	}
+
+	/**
+	 * Logs a failure and wraps it in an exception for the caller to throw.
+	 *
+	 * @param cause         The failure.
+	 * @param messageFormat The log message with a placeholder for the failure's message.
+	 * @return The exception to throw.
+	 */
+	private static BelvoVioException logAndWrapFailure(Exception cause, String messageFormat) {
+		ViewerLogger.error(cause, messageFormat, cause.getMessage());
+		return new BelvoVioException(cause);
+	}
 }
